On the shift swap request screen, neither the general list nor the incoming list says whether it is still waiting for data. The model only keeps the last load result of each list, and that result stays in place when a new paged source is set. During a reload the screen therefore still sees the old result and cannot tell a pending list from a finished one. Each list should offer its own observable loading state, which turns on when a new source is set and off when the next load result arrives. Existing holders keep working as they do today.

For each of the two lists the model has a holder for the paged source and a separate holder for the load result. For the general list these are swapRequestList and shiftSwapRequestListLoaded, and the incoming list has the same pair under its own names. Nothing connects the two holders of a pair. An observer can learn that a source was set or that a result arrived, but the model never says which of the two happened last.

That matters on a reload, because a MutableLiveData keeps its value until someone sets another one. Suppose source A is set, result R1 is posted, and source B is then set. At this point shiftSwapRequestListLoaded still holds R1, although R1 describes A. A progress indicator or empty view that relies on this holder alone treats the list as finished while B is still loading.

I want one loading state per list, derived from the two holders that already exist. A MediatorLiveData fits well: it takes the paged source holder and the load result holder as sources, sets true when the first changes and false when the second changes. Both lists need the same rule, so a single private function, loadingStateOf, builds the mediator, and each list passes in its own pair. The results are swapRequestListLoading and incomingSwapRequestListLoading, both exposed as LiveData<Boolean> so that the screen can read but not set them.

One alternative is to clear the load result whenever a new source is set. That would push a null to everyone who observes the result today, which changes what they receive. Another is a plain mutable flag per list, but then every place that sets a source or posts a result would have to remember to update the flag. Deriving the state leaves both holders exactly as they are, and RosteringShiftSwapRequestListViewModel, which creates the model with just a context, needs no change.

With the sequence from above and an active observer, the new state goes to true when A is set, to false when R1 arrives, back to true when B is set, and to false when R2 arrives. Under the present lines the only thing to read between B and R2 is R1. The incoming list behaves the same way, and because each mediator watches only its own pair, reloading one list does not affect the state of the other.

The order in which the sources are added is significant. A mediator does not follow its sources while it has no active observer, and on activation it delivers the latest value of each changed source in the order they were added. If a source and its result are both already present when the screen starts observing, the list holder must be delivered first, so that the state ends at false. With the reverse order a finished list would look as if it were loading until another result came. An observer may therefore see a short true before the false, and I put a comment next to the addSource calls to protect the order.

Kotlin's declaration order matters as well. Each loading state reads its two holders in a property initializer, so it has to stand below both of them, and I place it directly after the load result holder of its list. The function works only on its parameters, so calling it during construction is safe. Before any source or result is set, the state has no value at all, and a reader should treat that as not loading.

There are limits that I accept. The state cannot match a result to a source, so a late result from A that arrives after B was set turns the state off too early. The same can happen if both changes fall in a period without an active observer. A refresh that stays inside the same inner LiveData does not turn the state on either, because the outer holder does not change. Whether the screen ever reloads that way still has to be checked. The comments that describe the holders also need to mention the new state.

A test should observe each state and pin down the sequence true, false, true, false for two rounds of source and result. It should also set a source and a result before the first observer is attached and expect the state to end at false, since that case depends on the order of the sources. A third case should set a source on one list only and check that the loading state of the other list does not move.

@@ -1,14 +1,16 @@
 /*
  * Holds the state for a screen with two paged lists of shift swap requests, the general list and
  * the incoming list, each with its own collapsible header, paged data holder, row binding, diff
- * callback and load result holder. The two headers are linked to each other at construction. The
- * rest of the screen supplies the data by posting paged sources and load results into these
- * holders, and the list adapters read the bindings and diff callbacks.
+ * callback, load result holder and loading state. The two headers are linked to each other at
+ * construction. The rest of the screen supplies the data by posting paged sources and load results
+ * into these holders, the loading states follow from those posts, and the list adapters read the
+ * bindings and diff callbacks.
  */
 package com.calvitix.eppione.ui.features.rostering.swap.request.list.models
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DiffUtil
@@ -43,7 +45,8 @@
 
     /**
      * The holder wraps a LiveData rather than a PagedList, so setting a new inner source hands
-     * observers a whole new paged list.
+     * observers a whole new paged list. It also turns swapRequestListLoading on until the next
+     * load result is posted.
      */
     val swapRequestList =
         MutableLiveData<LiveData<PagedList<RosteringShiftSwapRequestModel>>>()
@@ -60,6 +63,14 @@
 
     val shiftSwapRequestListLoaded = MutableLiveData<FilteredListLoadResult>()
 
+    /**
+     * True while the general list waits for the first load result of its current source. The load
+     * result holder cannot tell this on its own, because it keeps the result of the previous
+     * source. There is no value until a source or a result has been set.
+     */
+    val swapRequestListLoading: LiveData<Boolean> =
+        loadingStateOf(swapRequestList, shiftSwapRequestListLoaded)
+
     val incomingSwapRequestList =
         MutableLiveData<LiveData<PagedList<RosteringShiftSwapRequestModel>>>()
 
@@ -75,4 +86,26 @@
     val incomingSwapRequestDiffConfig = createIdentityItemCallback<RosteringShiftSwapRequestModel>()
 
     val incomingShiftSwapRequestListLoaded = MutableLiveData<FilteredListLoadResult>()
+
+    /**
+     * Same as swapRequestListLoading, but for the incoming list. The two states are independent,
+     * so reloading one list leaves the state of the other alone.
+     */
+    val incomingSwapRequestListLoading: LiveData<Boolean> =
+        loadingStateOf(incomingSwapRequestList, incomingShiftSwapRequestListLoaded)
+
+    /**
+     * Property initializers call this during construction, so it must use only its parameters.
+     */
+    private fun loadingStateOf(
+        list: LiveData<LiveData<PagedList<RosteringShiftSwapRequestModel>>>,
+        loadResult: LiveData<FilteredListLoadResult>
+    ): LiveData<Boolean> {
+        val loading = MediatorLiveData<Boolean>()
+        // The list must be added first: on activation the sources are delivered in this order, and
+        // a list that already has its result has to end up as not loading.
+        loading.addSource(list) { loading.value = true }
+        loading.addSource(loadResult) { loading.value = false }
+        return loading
+    }
 }
